The download record keeps its state as a bare number: 0, 1 and 3 to 7, with 2 unused. Every place that reads or changes it repeats those numbers, and nothing stops a record from jumping to a state that makes no sense. A finished download can be marked paused, and a failed one can be resumed with its old progress still showing. The record should name its states and know its own life cycle. It should accept only moves that fit the current state, and say which actions are possible. Today's texts, icons and `setStatus` behaviour must stay exactly as they are.

The record carries `status` as a plain `int`. The only place its meaning is written down is the class comment: 0 not downloaded, 1 connecting, 3 downloading, 4 paused, 5 failed, 6 finished, 7 installed. Both `getStatusText` and `getButtonImage` switch on the literal numbers, and the default branch covers 0, the unused 2 and anything else. From what I know of the program, the fragment that drives downloads compares and assigns raw numbers too, for example `setStatus(4)` and `getStatus() == 6`. So the numeric encoding is spread across the code with nothing that names it.

The bigger gap is that the record has no idea of a life cycle. `setStatus` takes any number from any state. Moving a finished record to paused, or a failed record straight to downloading, is as easy as the legal moves. Progress is also never tied to a state change. When a failed download is started again, the old progress value stays on the record unless the caller remembers to clear it. The class is exactly where this knowledge belongs, because its own comment says it holds the download state the list shows.

The numbers are part of the shared contract. The fragment works with them, so the encoding itself must not change. I give each value a public constant with the same number: `STATUS_NONE` 0, `STATUS_CONNECTING` 1, `STATUS_DOWNLOADING` 3, `STATUS_PAUSED` 4, `STATUS_FAILED` 5, `STATUS_FINISHED` 6 and `STATUS_INSTALLED` 7. No constant is defined for 2. The class comment now points at the constants, mentions that 2 is unused, and says that `setStatus` still accepts any value.

I also considered an enum, since the switches seem to ask for one. But callers pass ints to `setStatus` and read ints from `getStatus`. An enum would either break those calls or need conversion at every boundary. Int constants keep every existing call valid and still give each value a name, so I use those.

Both switches move to the constants with no change in behaviour. `case 1` becomes `case STATUS_CONNECTING`, and the returned strings and drawables stay the same. The default branch still returns "İndirilmedi" and `ic_indir`, so status 0, 2 or 42 shows exactly what it shows today.

For the life cycle I add transition methods. Each one checks the current state, changes the record only when the move fits, and returns whether it did. `startConnecting` works from not-downloaded, paused or failed. A resume from paused keeps the progress, while a fresh start or a retry sets it to 0. `markDownloading(int)` works only while connecting or downloading, and it also stores the new progress because that is how a running download reports. `markPaused` works only while downloading. I chose that because the button shows the pause icon only in state 3; in state 1 it shows the connecting icon, so a tap there does not mean pause. `markFailed` and `markFinished` work from connecting or downloading. `markInstalled` works only from finished. `reset` always goes back to not-downloaded with progress 0, which is what deleting a download means.

Returning a boolean instead of throwing is deliberate. Progress callbacks from a download service can arrive after the user has paused, and a late callback like that should be ignored quietly, not crash the list. A caller that cares can check the result.

Next to the transitions I add predicates that the fragment can use instead of numeric comparisons. `isInProgress` is true for connecting or downloading. `canPause` is true for downloading. `canStart` is true for paused, failed, not-downloaded, or any value the record does not recognise. `isDone` is true for finished or installed. A static `isKnownStatus(int)` tells whether a number is one of the seven named values. `canStart` uses it so that an unknown number counts as not-downloaded, matching what `getStatusText` already reports for such a value. I keep these small so that `startConnecting` and `canStart` cannot drift apart: the transition calls the predicate.

Take a record with status 4 and progress 40. Today a resume means `setStatus(1)`, and progress stays 40 only because nothing touches it. With the new code, `startConnecting()` returns true, status becomes 1 and progress stays 40. Now take status 5 and progress 40. Today `setStatus(1)` leaves 40 on the bar while a retry starts from the beginning. With the new code, `startConnecting()` gives status 1 and progress 0.

Now the refused moves. With status 6, `markPaused()` returns false and status stays 6, whereas `setStatus(4)` would turn a completed file into a paused one. With status 2, `getStatusText()` returns "İndirilmedi" before and after, `canStart()` is true, and `startConnecting()` moves the record to 1 with progress 0.

`setStatus` and every other accessor stay exactly as they are. The database helper, the adapter and the download service keep working unchanged, and a record with any status number still shows the same text and icon. I also add a short comment on the `status` field pointing at the constants. The constants and methods are new members of a `Serializable` class, which changes the computed serial version. That only matters if serialized bytes outlive an app update. Records are probably persisted through the database columns and not through Java serialization, so this should be harmless, though it is worth checking where `AppInfo` is put into intents or bundles.

No caller is switched over in this step. The fragment probably keeps its numeric checks for now and can move to the predicates and transitions later, one call at a time. Since the numbers are unchanged, mixing both styles is safe during that move.

A test should check the same inputs against both old and new behaviour. Every status from 0 to 7, plus an out-of-range value, should give the same `getStatusText` and `getButtonImage` as today. Beyond that, the test should go through the whole transition table. Each transition should return true exactly for its allowed source states and leave both status and progress untouched when it returns false. Progress should survive a resume from paused, be cleared on a retry from failed and on `reset`, and be updated by `markDownloading`. It should also confirm that `setStatus` still stores any value.

@@ -6,10 +6,20 @@
 
 /**
  * A download record: the row veritabani keeps in its indirilen table, plus the download state
- * RecyclerViewFragment shows. status: 0 not downloaded, 1 connecting, 3 downloading, 4 paused,
- * 5 failed, 6 finished, 7 installed.
+ * RecyclerViewFragment shows. The status values are the STATUS_ constants below; 2 is unused.
+ * The transition methods move the record only along the download life cycle and refuse moves
+ * that make no sense for the current state; setStatus still accepts any value.
  */
 public class AppInfo implements Serializable {
+
+    /** Not downloaded yet. Values the record does not know are treated the same way. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_FAILED = 5;
+    public static final int STATUS_FINISHED = 6;
+    public static final int STATUS_INSTALLED = 7;
 
     private String id;
     private String name;
@@ -18,6 +28,7 @@
     private String session;
     private int progress;
     private String downloadPerSize;
+    /** One of the STATUS_ constants. */
     private int status;
     private String packageName;
 
@@ -88,19 +99,84 @@
         this.status = status;
     }
 
+    /**
+     * Starts, resumes or retries the download. A resume from paused keeps the progress,
+     * a fresh start or a retry begins at 0.
+     *
+     * @return true if the status changed
+     */
+    public boolean startConnecting() {
+        if (!canStart()) {
+            return false;
+        }
+        if (status != STATUS_PAUSED) {
+            progress = 0;
+        }
+        status = STATUS_CONNECTING;
+        return true;
+    }
+
+    /** Records progress of a running download; ignored unless connecting or downloading. */
+    public boolean markDownloading(int progress) {
+        if (!isInProgress()) {
+            return false;
+        }
+        status = STATUS_DOWNLOADING;
+        this.progress = progress;
+        return true;
+    }
+
+    public boolean markPaused() {
+        if (!canPause()) {
+            return false;
+        }
+        status = STATUS_PAUSED;
+        return true;
+    }
+
+    public boolean markFailed() {
+        if (!isInProgress()) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        return true;
+    }
+
+    public boolean markFinished() {
+        if (!isInProgress()) {
+            return false;
+        }
+        status = STATUS_FINISHED;
+        return true;
+    }
+
+    public boolean markInstalled() {
+        if (status != STATUS_FINISHED) {
+            return false;
+        }
+        status = STATUS_INSTALLED;
+        return true;
+    }
+
+    /** Back to not downloaded, as after deleting the download. */
+    public void reset() {
+        status = STATUS_NONE;
+        progress = 0;
+    }
+
     public String getStatusText() {
         switch (status) {
-            case 1:
+            case STATUS_CONNECTING:
                 return "Bağlanıyor";
-            case 3:
+            case STATUS_DOWNLOADING:
                 return "İndiriliyor";
-            case 4:
+            case STATUS_PAUSED:
                 return "Duraklatıldı";
-            case 5:
+            case STATUS_FAILED:
                 return "Hata";
-            case 6:
+            case STATUS_FINISHED:
                 return "Tamamlandı";
-            case 7:
+            case STATUS_INSTALLED:
                 return "Yüklü";
             default:
                 return "İndirilmedi";
@@ -112,23 +188,48 @@
      */
     public int getButtonImage() {
         switch (status) {
-            case 1:
+            case STATUS_CONNECTING:
                 return R.drawable.ic_indir_baglaniyor;
-            case 3:
+            case STATUS_DOWNLOADING:
                 return R.drawable.ic_indir_duraklat;
-            case 4:
+            case STATUS_PAUSED:
                 return R.drawable.ic_indir_devam;
-            case 5:
+            case STATUS_FAILED:
                 return R.drawable.ic_indir_tekrar;
-            case 6:
+            case STATUS_FINISHED:
                 return R.drawable.ic_indir_oynat;
-            case 7:
+            case STATUS_INSTALLED:
                 return R.drawable.ic_indir_kaldir;
             default:
                 return R.drawable.ic_indir;
         }
     }
 
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_CONNECTING
+                || status == STATUS_DOWNLOADING || status == STATUS_PAUSED
+                || status == STATUS_FAILED || status == STATUS_FINISHED
+                || status == STATUS_INSTALLED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_CONNECTING || status == STATUS_DOWNLOADING;
+    }
+
+    /** Only a running download can be paused; while connecting the button shows no pause. */
+    public boolean canPause() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean canStart() {
+        return status == STATUS_NONE || status == STATUS_PAUSED || status == STATUS_FAILED
+                || !isKnownStatus(status);
+    }
+
+    public boolean isDone() {
+        return status == STATUS_FINISHED || status == STATUS_INSTALLED;
+    }
+
     public String getPackageName() {
         return packageName;
     }
